Switching off a data pack, or its auto-renewal, currently opens a confirmation sheet built for activation: the button uses the activate label, and confirming it switches the option off. That is misleading. Switching either option off should reach the listener immediately, without a sheet. Switching one on should still ask first, with the same titles and messages as today, and cancelling or dismissing should still send nothing. The wording should not change while the sheet closes, as it can now for a renewable pack. Both kinds of activation should share one confirmation rather than two near-identical copies.

The pack row has two callbacks, onUseThisPackChange and onAutoRenewChange, and each receives an enabled flag. Today both ignore the value of that flag when deciding what happens next. They wrap the pack and the flag in UsePackDialog or AutoRenewDialog and store the result in dialogState, so a switch-off opens a sheet in exactly the same way as a switch-on.

The sheets are written only for activation. Both use R.string.activate_cta for the primary button, and the auto-renew sheet takes its title from R.string.activate_auto_renewal and its message from R.string.auto_renewal_activation_message. None of these depends on isEnabled. The stored flag matters only when the button is pressed, and at that point it is passed to the listener as it was captured. A button labelled for activation can therefore switch something off.

Take a pack whose renewable flag is false and whose use switch goes off. At present enabled is false, dialogState becomes UsePackDialog(pack, false), and the sheet opens with use_pack_confirmation_title and the activate button. Pressing that button calls onDataPackUseToggle(pack, false). With the new branch, the callback calls onDataPackUseToggle(pack, false) straight away and dialogState stays Hidden, so no sheet opens.

One alternative is to keep the confirmation for switch-offs and give it its own wording. That needs deactivation texts, and the string resources used here cover only activation, so I would have to invent product copy and add resources elsewhere. Going directly to the listener needs no new text. It also fits the purpose of the existing sheets, which ask the user to approve an activation.

Once only activations reach the sheets, little separates the two. They have the same structure, the same two buttons and the same reset to Hidden; only the title, the message and the listener call differ. They also share dialogState, which holds one request at a time, so they can never both be open. I therefore keep one DecisionBottomSheet and choose those three things from the request. Extracting a shared composable and calling it twice would also remove the repetition, but it would keep two sheets in the composition for a state that allows only one.

A single sheet needs some care with its texts. If the title were chosen from dialogState, closing an auto-renew request would set the state to Hidden and the title would immediately fall back to the use-pack one. The separate auto-renew sheet does not have this problem today, because its texts are fixed, so a careless merge would introduce a regression.

The use-pack sheet already has a version of that problem. isAutoRenewSet is derived from dialogState, so for a renewable pack it turns false as soon as the state becomes Hidden. The title then moves from auto_renew_pack_title to use_pack_confirmation_title, and the description changes with it. Whether a user sees the change depends on whether DecisionBottomSheet animates its exit, which it probably does and which still has to be checked.

For this reason I split what is pending from what is described. dialogState still decides visibility and still returns to Hidden on every way out. A second state, sheetRequest, remembers the last activation request and supplies the texts. A small local function, requestActivation, sets both together, so a row callback cannot update one and forget the other.

I considered keeping the request in dialogState and adding a Boolean for visibility. The request would then outlive the confirmation, and a second press on the activate button during the close could send it again unless I added another guard. With dialogState reset to Hidden after the first press, the when in onClick finds neither request type on the second press and sends nothing. The present safe casts give the same protection, and I want to keep it.

Consider switching auto-renewal on for a pack. Now, AutoRenewDialog(pack, true) opens the second sheet, and confirming it calls onDataPackRenewToggle(pack, true). Afterwards, the shared sheet opens with the same activate_auto_renewal title and the same message, and confirming makes the same call. Once it closes, dialogState is Hidden while sheetRequest is still AutoRenewDialog(pack, true), so the title does not move.

Some details stay as they are on purpose. The use-pack title still depends on renewable, and a renewable pack still gets its empty description. I put the auto-renew case first in the when for the title and in the one for the description, although the order has no effect on the result: isAutoRenewSet can be true only for a UsePackDialog, so the two conditions exclude each other. Before any request has been made, sheetRequest is Hidden and the title is the ordinary use-pack one, which matches the present value.

In the primary button I read dialogState into a local value inside the when, because a delegated property cannot be smart-cast. The else branch covers Hidden. I still pass request.isEnabled rather than a literal true, so the listener receives what the row asked for, even though only switch-ons are stored now. The visible condition becomes a check that dialogState is not Hidden, which covers both request types.

The effect outside this composable is one of timing. onDataPackUseToggle and onDataPackRenewToggle can now arrive with false directly from the row, with no confirmation in between. The arguments are the same as before, so the listener's signature does not have to change. It is still worth checking that no listener assumes the user has confirmed a switch-off. The function's KDoc should state this rule, and the comments that speak of two sheets have to be corrected.

A Compose UI test should cover both switches in both directions. Switching off should call the matching listener function exactly once with false and open no sheet. Switching on should call nothing until the activate button is pressed, and then call once with true, while cancel and dismiss should call nothing. The test should also pin the titles for an ordinary pack, a renewable pack and an auto-renew request, and it should open the two kinds one after the other to prove that the second request replaces the texts of the first.

@@ -1,11 +1,11 @@
 /*
  * Renders the prepaid internet balance card: a header with a buy-pack action, one row per internet
- * pack, then the pay-per-use block, plus two confirmation bottom sheets. Toggling a pack row does
- * not call the listener directly. Instead it stores the pack and the requested flag in
- * dialogState, and the subtype of that state decides which of the two sheets is visible.
- * Confirming a sheet passes the stored pack and flag to eventListener and resets the state to
- * Hidden; cancel and dismiss only reset it. While sectionData or payPerUse is null, placeholders
- * appear only when loading is false.
+ * pack, then the pay-per-use block, plus one confirmation bottom sheet. Switching a pack row off
+ * calls the listener directly. Switching it on stores the pack and the requested flag in
+ * dialogState, which makes the sheet visible; the subtype of the request decides its texts and
+ * the listener call. Confirming the sheet passes the stored pack and flag to eventListener and
+ * resets the state to Hidden; cancel and dismiss only reset it. While sectionData or payPerUse is
+ * null, placeholders appear only when loading is false.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.internet
 
@@ -41,7 +41,9 @@
 
 /**
  * sectionPadding pads the whole BalanceSection, while padding is passed only to the header;
- * loading true suppresses the placeholders rather than showing them.
+ * loading true suppresses the placeholders rather than showing them. eventListener hears about a
+ * pack or its auto-renewal being switched off at once, but about either being switched on only
+ * after the user has confirmed it.
  */
 @Composable
 fun InternetBalanceSection(
@@ -55,13 +57,24 @@
 ) {
     // ---------------- DIALOG STATE ----------------
     var dialogState by remember { mutableStateOf<InternetPackConfirmation>(InternetPackConfirmation.Hidden) }
-    // Read by the use-pack sheet to pick its title and description, and recomputed only when
-    // dialogState changes. It is true only for a pending use-pack request on a pack whose
-    // renewable flag is true; for example, toggling use on a renewable pack shows the auto-renew
-    // title with an empty description.
+    // The request that the sheet describes. It is kept when dialogState returns to Hidden, so the
+    // texts do not change while the sheet closes.
+    var sheetRequest by remember { mutableStateOf<InternetPackConfirmation>(InternetPackConfirmation.Hidden) }
+
+    // Opens the sheet for a pack or an auto-renewal that is being switched on.
+    fun requestActivation(request: InternetPackConfirmation) {
+        sheetRequest = request
+        dialogState = request
+    }
+
+    val isAutoRenewRequest = sheetRequest is InternetPackConfirmation.AutoRenewDialog
+    // Read by the sheet to pick its title and description, and recomputed only when sheetRequest
+    // changes. It is true only for a use-pack request on a pack whose renewable flag is true; for
+    // example, switching on use of a renewable pack shows the auto-renew title with an empty
+    // description.
     val isAutoRenewSet by remember {
         derivedStateOf {
-            (dialogState as? InternetPackConfirmation.UsePackDialog)?.pack?.renewable == true
+            (sheetRequest as? InternetPackConfirmation.UsePackDialog)?.pack?.renewable == true
         }
     }
 
@@ -86,16 +99,25 @@
         }
     ) {
         // A null sectionData or null packs list leaves the body empty. Each callback captures its
-        // own pack, so a confirmed sheet acts on the row that was toggled.
+        // own pack, so a confirmed sheet acts on the row that was toggled. Only switching on needs
+        // confirmation, because the sheet is worded for activation.
         sectionData?.packs?.forEach { pack ->
             InternetPackItem(
                 data = pack,
                 modifier = Modifier.padding(vertical = 8.dp),
                 onUseThisPackChange = { enabled ->
-                    dialogState = InternetPackConfirmation.UsePackDialog(pack, enabled)
+                    if (enabled) {
+                        requestActivation(InternetPackConfirmation.UsePackDialog(pack, enabled))
+                    } else {
+                        eventListener.onDataPackUseToggle(pack, enabled)
+                    }
                 },
                 onAutoRenewChange = { enabled ->
-                    dialogState = InternetPackConfirmation.AutoRenewDialog(pack, enabled)
+                    if (enabled) {
+                        requestActivation(InternetPackConfirmation.AutoRenewDialog(pack, enabled))
+                    } else {
+                        eventListener.onDataPackRenewToggle(pack, enabled)
+                    }
                 }
             )
         }
@@ -115,64 +137,39 @@
         if (!loading) PayPerUsePreview()
     }
 
-    // ---------------- CONFIRMATION DIALOGS ----------------
+    // ---------------- ACTIVATION CONFIRMATION ----------------
+    // One sheet serves both kinds of request, since dialogState holds only one at a time.
     DecisionBottomSheet(
-        title = if (isAutoRenewSet) stringResource(R.string.auto_renew_pack_title)
-        else stringResource(R.string.use_pack_confirmation_title),
+        title = when {
+            isAutoRenewRequest -> stringResource(R.string.activate_auto_renewal)
+            isAutoRenewSet -> stringResource(R.string.auto_renew_pack_title)
+            else -> stringResource(R.string.use_pack_confirmation_title)
+        },
         description = {
             Text(
-                text = if (isAutoRenewSet) "" else stringResource(R.string.message_title),
+                text = when {
+                    isAutoRenewRequest -> stringResource(R.string.auto_renewal_activation_message)
+                    isAutoRenewSet -> ""
+                    else -> stringResource(R.string.message_title)
+                },
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
         },
-        visible = dialogState is InternetPackConfirmation.UsePackDialog,
+        visible = dialogState !is InternetPackConfirmation.Hidden,
         primaryCTA = {
             PrimaryCta(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.activate_cta),
                 onClick = {
-                    val pack = dialogState as? InternetPackConfirmation.UsePackDialog
-                    pack?.let {
-                        // The safe cast yields null if the state is no longer a use-pack request,
-                        // so nothing is sent. The flag passed is the one captured when the row was
-                        // toggled.
-                        eventListener.onDataPackUseToggle(it.pack, it.isEnabled)
-                    }
-                    dialogState = InternetPackConfirmation.Hidden
-                }
-            )
-        },
-        secondaryCTA = {
-            SecondaryTextCta(
-                text = stringResource(R.string.cancel_cta),
-                onClick = { dialogState = InternetPackConfirmation.Hidden }
-            )
-        },
-        onDismiss = { dialogState = InternetPackConfirmation.Hidden }
-    )
-
-    // Handles auto-renew toggles. Its title and message are fixed and do not depend on the pack.
-    DecisionBottomSheet(
-        title = stringResource(R.string.activate_auto_renewal),
-        description = {
-            Text(
-                text = stringResource(R.string.auto_renewal_activation_message),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-        },
-        visible = dialogState is InternetPackConfirmation.AutoRenewDialog,
-        primaryCTA = {
-            PrimaryCta(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.activate_cta),
-                onClick = {
-                    val pack = dialogState as? InternetPackConfirmation.AutoRenewDialog
-                    pack?.let {
-                        // Sends the pack and the flag captured at toggle time; the state is reset
-                        // to Hidden whether or not the cast succeeded.
-                        eventListener.onDataPackRenewToggle(it.pack, it.isEnabled)
+                    // The flag passed is the one captured when the row was toggled. Once the state
+                    // is Hidden again, another press sends nothing.
+                    when (val request = dialogState) {
+                        is InternetPackConfirmation.UsePackDialog ->
+                            eventListener.onDataPackUseToggle(request.pack, request.isEnabled)
+                        is InternetPackConfirmation.AutoRenewDialog ->
+                            eventListener.onDataPackRenewToggle(request.pack, request.isEnabled)
+                        else -> Unit
                     }
                     dialogState = InternetPackConfirmation.Hidden
                 }
